Each science visit card shows only the total number of activities done during the visit. A coordinator who wants to know which activities made up that total (how much mind mapping, model making, drawing and so on) has no way to find out from the list, although every count is already stored on the visit. Tapping a card should open a small dialog that lists each activity with its count, and the total, for that visit. The card's total and the existing delete-with-confirmation behaviour must stay as they are.

Today onBindViewHolder sets the date and visitor name on the card and then builds a single figure, countActivity. It calls Integer.parseInt on eight getters of ScienceVisit (getMindMapping, getDiscussionOnTopic, getModelMaking, getObservation, getPresentation, getRolePlay, getReadingMaterial and getDrawing), adds the results and writes the sum into countScienceVisitActivity. The individual figures are parsed and then thrown away, so the only thing a user can learn about a visit's activities from the list is the sum.

The holder already looks up the card itself as itemLayout, but nothing uses it. That is the natural place to hang the new behaviour: a tap on the card opens the breakdown, and the delete icon inside the card keeps its own listener. The icon's click listener should consume its clicks, so tapping the bin should still only open the delete confirmation and not the breakdown. A quick check on a device is worthwhile, but that is how nested clickable views normally behave.

I want the eight counts parsed once per bind and shared by both the total and the breakdown, rather than parsed a second time inside the click handler. So I pull the parsing into a small private helper, getActivityCounts, that returns an int array in a fixed order. A matching static array of labels, ACTIVITY_LABELS, holds the text for each position. Keeping the two in one agreed order means the dialog can loop over them, and adding a ninth activity later touches two obvious places instead of a long expression and a separate message builder. The total on the card becomes a loop over the same array. The addition is the same, so the figure shown does not change.

Another route would be to keep the long sum expression untouched and have the click handler call the eight getters again to build its message. That repeats every getter name in two places, and the two could drift apart. It would also parse the strings again on every tap. The array approach is barely longer and keeps one source of truth.

The dialog itself follows the delete confirmation already in this class: an AlertDialog.Builder on activity, a plain string title and a message, but with one button instead of two. The title is "Activities on " plus the visit date. The message has one line per activity in the form "Mind Mapping : 2", then a blank line and "Total : " with the sum. A single "OK" button dismisses it. No new import is needed, since AlertDialog, DialogInterface and View are already imported. The labels are plain strings, like the other user-facing texts in this adapter.

Take a visit whose fields read "2", "1", "0", "3", "0", "0", "1", "0" in getter order. Under the present lines the card shows 7 and a tap on the card does nothing. Under the new lines the card still shows 7. A tap opens "Activities on" plus that visit's date, listing Mind Mapping : 2, Discussion on Topic : 1, Model Making : 0, Observation : 3, Presentation : 0, Role Play : 0, Reading Material : 1, Drawing : 0, and then Total : 7. A visit with all eight fields at "0" shows 0 on the card and a breakdown of zeros with Total : 0.

On edge cases, the parsing keeps its present behaviour on purpose. If one of the strings is empty or not a number, Integer.parseInt throws during bind, in the same order as before, because the helper parses the getters in the same sequence. Softening that would be a separate decision about what such data means, not part of this feature. The counts array and visitData are captured as finals per bind, so a recycled holder gets a fresh listener with its own visit's counts and never shows a stale breakdown.

Nothing about deletion changes. The delete_iv tag, the sync-status branches, the server call and the activity restart stay untouched. The constructor signature that the science visit fragment calls with getActivity(), the visit list, targetedStudents and schoolName is unchanged. The ViewHolder comment saying bind only sets text and listeners stays true, because the card listener is just another listener. I add a short comment on the itemLayout field so the reason for keeping that reference is clear.

A test should pin down three things. The total shown on the card for a given visit must equal the old sum. The breakdown must list the labels in the same order as the counts, so that "Observation" really shows getObservation's value and not a neighbour's. The total line in the dialog must match the card. A UI check should confirm that tapping the delete icon still opens only the delete confirmation.

I keep the helper methods next to getItemCount and leave the network and dialog helpers further down alone. The new behaviour is local to binding and display, and none of it touches the server parameters or the local database.

@@ -48,6 +48,14 @@
 
 public class RecyclerScienceVisitAdapter extends RecyclerView.Adapter<RecyclerScienceVisitAdapter.ViewHolder> {
     private static final String TAG = "RecyclerScienceVAdapter";
+    /**
+     * Labels for the per-activity breakdown, in the same order as getActivityCounts returns the
+     * counts.
+     */
+    private static final String[] ACTIVITY_LABELS = {
+            "Mind Mapping", "Discussion on Topic", "Model Making", "Observation",
+            "Presentation", "Role Play", "Reading Material", "Drawing"
+    };
     private String targetedStudents;
     private String schoolName;
     private List<ScienceVisit> visitItems;
@@ -177,10 +185,20 @@
         holder.scienceVisitorName.setText(visitData.getVisiterName());
 
         // Total number of activities done during the visit
-        int countActivity = Integer.parseInt(visitData.getMindMapping()) + Integer.parseInt(visitData.getDiscussionOnTopic()) + Integer.parseInt(visitData.getModelMaking()) +
-                Integer.parseInt(visitData.getObservation()) + Integer.parseInt(visitData.getPresentation()) + Integer.parseInt(visitData.getRolePlay()) +
-                Integer.parseInt(visitData.getReadingMaterial()) + Integer.parseInt(visitData.getDrawing());
+        final int[] activityCounts = getActivityCounts(visitData);
+        int countActivity = 0;
+        for (int activityCount : activityCounts) {
+            countActivity += activityCount;
+        }
         holder.countScienceVisitActivity.setText(countActivity + "");
+
+        // Tapping the card shows how the total is made up. The delete icon keeps its own listener.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActivityBreakdown(visitData, activityCounts);
+            }
+        });
     }
 
     @Override
@@ -189,9 +207,50 @@
     }
 
     /**
+     * Parses the activity counts of a visit in the order of ACTIVITY_LABELS.
+     */
+    private int[] getActivityCounts(ScienceVisit visitData) {
+        return new int[]{
+                Integer.parseInt(visitData.getMindMapping()),
+                Integer.parseInt(visitData.getDiscussionOnTopic()),
+                Integer.parseInt(visitData.getModelMaking()),
+                Integer.parseInt(visitData.getObservation()),
+                Integer.parseInt(visitData.getPresentation()),
+                Integer.parseInt(visitData.getRolePlay()),
+                Integer.parseInt(visitData.getReadingMaterial()),
+                Integer.parseInt(visitData.getDrawing())
+        };
+    }
+
+    /**
+     * Shows each activity of the visit with its count, followed by the total.
+     */
+    private void showActivityBreakdown(ScienceVisit visitData, int[] activityCounts) {
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < ACTIVITY_LABELS.length; i++) {
+            message.append(ACTIVITY_LABELS[i]).append(" : ").append(activityCounts[i]).append("\n");
+            total += activityCounts[i];
+        }
+        message.append("\nTotal : ").append(total);
+
+        AlertDialog.Builder breakdownBuilder = new AlertDialog.Builder(activity);
+        breakdownBuilder.setTitle("Activities on " + visitData.getVisitDate());
+        breakdownBuilder.setMessage(message.toString());
+        breakdownBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        breakdownBuilder.show();
+    }
+
+    /**
      * Looks up the card's views once so onBindViewHolder only sets text and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // Clicking the card opens the per-activity breakdown of the visit.
         private final CardView itemLayout;
         TextView scienceVisitDate, scienceVisitorName, countScienceVisitActivity;
         ImageView icon_not_uploaded;
